Requests can be handed a result callback through setCallback, and the nested WebRequestCallback interface shows they are meant to report completion and errors. But setCallback currently discards whatever it is given. A subclass that finishes loading has no way to reach the caller's callback, and callers have no way to check which callback is attached. Please make the request keep the callback it is given, let it be read back, and give subclasses a safe way to report a JSON result or an error to it. Reporting with no callback set should simply do nothing.

The request class declares a nested WebRequestCallback interface with onComplete taking a JSON string and onError taking an error string. It also has a public setCallback that accepts such a callback. The method body is empty, so the argument is dropped at once. Nothing in the class holds a callback and nothing ever calls onComplete or onError. A caller can write what looks like correct wiring and never hear back.

The cause is simply that there is no field to store the callback. The fix starts there. I add a public field next to mRequestData, mContext and _transaction, named mCallback to match the m-prefix of the first two. The existing fields are all public, and subclasses such as WeiboWebRequest work with them directly, so a public field follows the file's own style. setCallback then assigns the argument to it. Passing null clears a callback that was set earlier. I also add getCallback so callers and subclasses can see what is attached, in the same shape as getRequestData.

Storing the callback alone would leave every subclass to repeat the same null check before it reports. I could leave that to subclasses, since they can reach the field. But the rule "no callback means no delivery" belongs to the base class, like the other shared request rules. So I add notifyComplete and notifyError. Each forwards its string unchanged to the matching interface method when mCallback is not null, and otherwise returns quietly. They don't throw when nothing is attached, because reporting a result is not an error in the request. That differs on purpose from toBundle, which throws NullPointerException when mRequestData is missing, because a request without data truly cannot be written.

The callback is a live object and can't be serialized, so it must stay out of the Bundle. toBundle keeps writing exactly "base", the mapped "type" int when the type ordinal is 0, 1 or 2, and "_weibo_transaction", then calls fillBundle. I leave that order and those keys alone, because saved state and the web view side probably depend on them. I add a comment at the transaction line saying the callback is deliberately not written. restoreState likewise reads only "base" and "_weibo_transaction" before onRestoreState. It never touches mCallback, so a callback set before restoring survives. A request built with the no-argument constructor and then restored has no callback until someone calls setCallback again. I note this in the restoreState Javadoc so nobody expects the callback to come back from the Bundle.

Existing callers keep compiling. setCallback keeps its signature and return type. WeiboWebRequest overrides getApiPath, requiresLogin, onRestoreState and fillBundle, but not setCallback, so it picks up the stored behaviour without change. The constructors don't touch the new field, so it starts as null and the full constructor still builds mRequestData and _transaction as before.

Take an example. Today, calling setCallback(cb) and then having the subclass finish with the body "{}" gives cb nothing, and there is no reference left through which to reach cb. With the change, setCallback(cb) stores cb, getCallback() returns cb, and notifyComplete("{}") calls cb.onComplete("{}") once. For a second example, on a fresh request with no callback, notifyError("timeout") returns without calling anything or throwing. After setCallback(cb) followed by setCallback(null), getCallback() returns null and notifyComplete("{}") again does nothing.

Edge cases are few. Calling setCallback more than once keeps only the last callback. The notify methods pass their argument through untouched, so null strings are the callback's concern. The methods don't guard against being called twice, since deciding when a request is done is the subclass's job. Threading is unchanged: the callback runs on whatever thread the subclass reports from, which the subclass probably already controls.

A test should check several things. getCallback returns the instance that was set, and null after clearing. notifyComplete and notifyError each reach only the matching method, with the same string. Both are silent when no callback is set. A Bundle written by toBundle holds the same keys and values as before. restoreState on that Bundle leaves a callback set earlier in place.

@@ -18,6 +18,10 @@
 	public BaseWebViewRequestData mRequestData;
 	public Context mContext;
 	public String _transaction;
+	/**
+	 * Receives the request result; null when no callback has been set.
+	 */
+	public WebRequestCallback mCallback;
 
 	/**
 	 * This leaves mRequestData null, so toBundle throws until restoreState has filled it.
@@ -92,6 +96,7 @@
 			default :
 		}
 		bundle.putString("_weibo_transaction", this._transaction);
+		// The callback is a live object and is deliberately not written to the bundle.
 		// The subclass hook runs last, so it can add keys and overwrite the base ones.
 		fillBundle(bundle);
 		return bundle;
@@ -103,6 +108,8 @@
 
 	/**
 	 * The type int is not read back; the type comes from the restored request data.
+	 * The callback is not part of the bundle; a callback set before restoring is kept, otherwise
+	 * it has to be set again with setCallback.
 	 */
 	public void restoreState(Bundle data) {
 		mRequestData = (BaseWebViewRequestData)data.getSerializable("base");
@@ -112,7 +119,36 @@
 
 	public abstract void onRestoreState(Bundle data);
 
+	/**
+	 * 设置接收请求结果的回调。传入 null 会清除已设置的回调。
+	 * 
+	 * @param callback
+	 *            请求结果的回调
+	 */
 	public void setCallback(WebRequestCallback callback) {
+		this.mCallback = callback;
+	}
+
+	public WebRequestCallback getCallback() {
+		return this.mCallback;
+	}
+
+	/**
+	 * Delivers a successful result to the callback; does nothing when no callback is set.
+	 */
+	public void notifyComplete(String jsonString) {
+		if (null != mCallback) {
+			mCallback.onComplete(jsonString);
+		}
+	}
+
+	/**
+	 * Delivers an error to the callback; does nothing when no callback is set.
+	 */
+	public void notifyError(String error) {
+		if (null != mCallback) {
+			mCallback.onError(error);
+		}
 	}
 
 	public boolean requiresLogin() {
